The version-check gate decides what to show with an if/else-if chain inside the screen lambda. Each branch opens and closes its own replace group under a bare numeric key, and the precedence rule (failure first, then a required update, then progress) is spread across the branch conditions and a comment. Reading or extending the gate means checking three copies of the same group bracketing and working the order out from the conditions. The choice of what to show should be made in one named place, separate from the rendering, with no change to what the screen shows.

Inside the content lambda, the gate collects two values as Compose state: `outcome`, a `VersionCheckOutcome`, and `failure`, a `VersionState`. Both start as null. The body passed to `ScreenParts.screen` then runs a three-way chain. If `failure` is non-null it renders the error title and text. Otherwise, if `outcome` is non-null and `outcome.required`, it runs a `ComposeContentLambda` for the update dialog. Otherwise it shows a progress indicator. Every branch wraps its content in `c2.startReplaceGroup(...)` and `c2.endReplaceGroup()`, with the keys 1447550270, 1447550271 and 1447550272.

The awkward part is how these pieces are tangled. The decision about what to show, the group key that goes with each decision, and the rendering all sit in the same nested lambda. The group bracketing is written out three times. The keys are bare literals with nothing saying they belong to a branch. The precedence rule is only explained by a comment ("A failure wins even when an outcome is present, because it is checked first"), which means the order of the conditions is load-bearing but looks incidental. An outcome that does not require an update reaches progress only because it falls through both conditions, and that is easy to miss.

I want the choice to be a value. A small private enum `Phase` with `FAILURE`, `UPDATE` and `PROGRESS` names the three things the gate can show. Each constant carries its own group key. A static `Phase.of(failure, outcome)` holds the precedence in one short method. The body then computes the phase, opens one replace group with `phase.groupKey`, switches on the phase to render, and closes the group once. The precedence comment moves next to `of`, where the order actually lives.

One alternative is to pull only the keys into named constants and keep the chain. That removes the magic numbers, but the start/end pair is still written three times and the decision is still inline. Another is to hoist the start/end calls out while computing the key with a separate ternary chain. That would evaluate the same conditions twice and could drift out of step with the rendering branches. Tying the key to the enum constant keeps the decision and the key together, so they cannot disagree.

Compose behaviour has to stay identical. The group key still differs per branch, and the keys are the same three numbers, so moving between phases still replaces the group's content as before. The calls inside each group are unchanged, and so is their order: `ScreenParts.title` then `ScreenParts.text` for a failure, the `ComposeContentLambda` built with `new UpdateInfo(outcome.optional)`, `first`, `second` and kind 6 for an update, and `ProgressIndicators.show(c2, EmptyModifier.INSTANCE)` otherwise. The offline check and the two string ternaries stay as they are inside the failure case. I put braces around that case so the local `offline` is scoped to it.

Null handling follows from `of`. `FAILURE` is returned only when `failure` is non-null, so `failure.error` is safe in that case. `UPDATE` is returned only when `outcome` is non-null and required, so `outcome.optional` is safe there. Both null at the start gives `PROGRESS`, which is what the comment on the collected flows promises, so I reword that comment to point at `Phase.of`. The header comment of the file also describes the body, and I extend it to say that one phase is picked and rendered in that phase's own group.

Two inputs show the behaviour. First, `failure` is non-null and `outcome` has `required` true. Today the first condition matches, the group key is 1447550270 and the error text renders. With the new lines `of` returns `FAILURE`, whose key is 1447550270, and the same text renders. Second, `failure` is null and `outcome` has `required` false, which is the case the view model probably follows with `SkipUpdate`. Today both conditions fail and the progress branch runs under 1447550272. With the new lines `of` returns `PROGRESS`, whose key is also 1447550272, and the same indicator shows.

Nothing public moves. The constructor `PairCallbackContent(Function0, Function0, int)`, the fields `first`, `second` and `kind`, and `invoke(Object, Object, Object)` keep their shapes, so the route that builds `new PairCallbackContent(activityAction, actionBack, 1)` is unaffected. The `LaunchedEffect` that reacts to `SkipUpdate` is untouched. The enum is private and nested, so nothing outside can come to depend on it.

A test should pin down `Phase.of` across the table. Both null gives `PROGRESS`. A failure with any outcome, including a required one, gives `FAILURE`. A required outcome with no failure gives `UPDATE`. A non-required outcome with no failure gives `PROGRESS`. It should also check that the three group keys stay distinct and keep their current values.

@@ -2,8 +2,9 @@
  * Renders the version-check gate as a Compose content lambda called with (route, composer,
  * changed). It gets VersionCheckViewModel from the composition and launches an effect, keyed on
  * the view model, that calls second when SkipUpdate arrives. It also collects outcome and state as
- * Compose state, so any change recomposes the screen. The body then shows the failure first,
- * otherwise a required update, and otherwise progress.
+ * Compose state, so any change recomposes the screen. The body then picks one phase from those two
+ * values, the failure first, otherwise a required update, and otherwise progress, and renders it in
+ * that phase's own replace group.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
     public final Function0 second;
     public final int kind;
 
+    /**
+     * What the gate shows for one pair of collected values. Each phase carries the key of its own
+     * replace group, so switching between phases still replaces the group's content.
+     */
+    private enum Phase {
+        FAILURE(1447550270),
+        UPDATE(1447550271),
+        PROGRESS(1447550272);
+
+        final int groupKey;
+
+        Phase(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // A failure wins even when an outcome is present, because it is checked first; an outcome
+        // that does not require an update falls through to progress.
+        static Phase of(VersionState failure, VersionCheckOutcome outcome) {
+            if (failure != null) {
+                return FAILURE;
+            }
+            if (outcome != null && outcome.required) {
+                return UPDATE;
+            }
+            return PROGRESS;
+        }
+    }
+
     public PairCallbackContent(Function0 first, Function0 second, int kind) {
         this.first = first;
         this.second = second;
@@ -47,28 +76,30 @@
             }
             return Unit.INSTANCE;
         }), c, 0);
-        // Both flows start as null, which the body treats as no result yet, so it shows progress.
+        // Both flows start as null, which Phase.of treats as no result yet, so the body shows
+        // progress.
         VersionCheckOutcome outcome = (VersionCheckOutcome) SnapshotStateKt.collectAsState(viewModel.outcome, null, c, 0, 1).getValue();
         VersionState failure = (VersionState) SnapshotStateKt.collectAsState(viewModel.state, null, c, 0, 1).getValue();
         ScreenParts.screen((Screen) route, c, (c2, f) -> {
-            // A failure wins even when an outcome is present, because it is checked first.
-            if (failure != null) {
-                c2.startReplaceGroup(1447550270);
-                // Only the no-connection network error gets its own strings; every other error
-                // uses the unknown-error title and text.
-                boolean offline = failure.error instanceof DomainException.NetworkError.NonConnected;
-                ScreenParts.title(ScreenParts.string(offline ? R.string.ui_no_connection_title : R.string.ui_unknown_error_title, c2), c2);
-                ScreenParts.text(ScreenParts.string(offline ? R.string.ui_no_connection_text : R.string.ui_unknown_error_text, c2), c2);
-                c2.endReplaceGroup();
-            } else if (outcome != null && outcome.required) {
-                c2.startReplaceGroup(1447550271);
-                new ComposeContentLambda(new UpdateInfo(outcome.optional), first, second, 6).invoke(new ContentScope() { }, c2, 0);
-                c2.endReplaceGroup();
-            } else {
-                c2.startReplaceGroup(1447550272);
-                ProgressIndicators.show(c2, EmptyModifier.INSTANCE);
-                c2.endReplaceGroup();
+            Phase phase = Phase.of(failure, outcome);
+            c2.startReplaceGroup(phase.groupKey);
+            switch (phase) {
+                case FAILURE: {
+                    // Only the no-connection network error gets its own strings; every other error
+                    // uses the unknown-error title and text.
+                    boolean offline = failure.error instanceof DomainException.NetworkError.NonConnected;
+                    ScreenParts.title(ScreenParts.string(offline ? R.string.ui_no_connection_title : R.string.ui_unknown_error_title, c2), c2);
+                    ScreenParts.text(ScreenParts.string(offline ? R.string.ui_no_connection_text : R.string.ui_unknown_error_text, c2), c2);
+                    break;
+                }
+                case UPDATE:
+                    new ComposeContentLambda(new UpdateInfo(outcome.optional), first, second, 6).invoke(new ContentScope() { }, c2, 0);
+                    break;
+                default:
+                    ProgressIndicators.show(c2, EmptyModifier.INSTANCE);
+                    break;
             }
+            c2.endReplaceGroup();
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
